The nekoparkour tab completer only suggests subcommands to senders with the admin permission. The argument completion for remove, setMinY and flag is gated by those commands' own permissions, so the two halves disagree. A player trusted with only the remove or flag permission gets suggestions for parkour names, flags and values once they have typed the subcommand by hand. They get nothing at all while typing the subcommand itself. The first word should offer every subcommand the sender may use, either through admin or through that command's own permission. Admins should keep seeing the full list in the same order.

Today the first word is completed by completerAll. It builds a fresh list and adds eight subcommand names in a fixed order: create, setMinY, remove, save, cancel, reload, help, flag. It does this only when sender.hasPermission("nekoparkour.command.admin") is true, and then filters the list through getArguments against args[0]. Anyone without the admin node gets an empty list, whatever else they hold.

The later words go through a switch on the lowercased args[0], which leads to remove, setMinY or flag. Each of those checks its own node: "nekoparkour.command.remove", "nekoparkour.command.setMinY" and "nekoparkour.command.flag". None of them looks at the admin node. So the permission model the completer already assumes is per-command, and only the first word ignores it. A moderator granted just the flag node can type "flag " and get parkour names, then flag names, then lowercased flag values. Typing "fl" gives them nothing. That is the inconsistency I want to remove.

Here is a concrete case. A sender holds only "nekoparkour.command.remove" and types "re". Today args has length 1, completerAll runs, the admin check fails, and getArguments gets an empty list, so the result is an empty list. After the change the result should be a single entry, "remove". "reload" has no dedicated node in these lines, so it stays admin-only and the prefix does not pull it in. An admin typing "se" should still get "setMinY" and "save", in that order, exactly as now.

The fix that follows from the code is to describe each subcommand together with the permission that unlocks it, besides admin. Then the first-word list is built from that description instead of a hard-coded block under a single if. A LinkedHashMap from display name to permission keeps the existing suggestion order, which matters because players see the list in that order and an admin's output must not change. I populate it in the constructor in the same sequence as the current add calls.

For create, save, cancel, reload and help there is no dedicated node in these lines. I will not invent one, because the executor probably checks something specific and guessing a name could offer commands the executor then refuses. Those five map to the admin node itself, so their visibility is exactly what it is today. I avoid storing null for "no own permission". Mapping to the admin node lets the visibility test be the single expression hasPermission(admin) || hasPermission(own). For admin-only entries that simply asks the same question twice, which is harmless.

The permission strings now appear in two places: the map and the three argument branches. So I lift them into constants: ADMIN_PERMISSION, FLAG_PERMISSION, SETMINY_PERMISSION and REMOVE_PERMISSION. The map and the branches then cannot drift apart. The values stay character for character, including the mixed-case "nekoparkour.command.setMinY", because server permission setups rely on those exact nodes. The branch checks keep their current meaning: each still tests only its own node, and I do not widen them to accept admin. Whether admin implies the others is probably declared in the plugin's permission tree. Making the completer offer arguments for a command the executor might reject would be a different change than the one asked for.

There is an alternative the code hints at. I could keep completerAll as a run of individual if statements, one per subcommand. That would scatter eight conditions and repeat the admin check eight times. The order would then depend on statement order rather than data, and adding a ninth subcommand would mean touching the block again. The map makes the list and its gating one table, and the loop over entrySet stays trivial.

One more thing lives in this same area. The three argument branches each copy the same three lines that walk plugin.getManager().parkours and collect getName(). I pull that into a small private helper returning a fresh list from voidList. Each branch's length-two case then becomes a one-line call to getArguments with it. I treat this as part of restructuring the completer around the subcommands, not as an unrelated cleanup. The behaviour is identical: the same names, in the manager's iteration order, filtered the same way by prefix.

The routing switch in onTabComplete does not need to change. It already lowercases args[0], so "setMinY", "SETMINY" and "setminy" all reach setMinY, and the map's display names are only used for the first-word suggestions. I leave getArguments alone too. It still matches case-insensitively and returns entries in their original spelling. That is why "setMinY" continues to appear with its capital letters even though the router compares lowercase.

The header comment says the subcommand list "is offered only to holders of the admin permission". That becomes false, so I reword it to say the list is filtered per sender: admins see everything, others see the subcommands whose own permission they hold. I add a short comment at the loop in completerAll explaining why, and document the map so the meaning of mapping to the admin node is clear to the next reader.

For edge cases, an empty args[0] (the player typed "/nekoparkour " and pressed tab) still yields the whole visible list, because getArguments keeps everything when the prefix is empty. A sender with no relevant permissions still gets an empty list, as today. A sender holding several dedicated nodes, say remove and flag, gets both in table order: "remove" before "flag". The console normally passes every hasPermission check, so it keeps seeing all eight. The registration call in the plugin's startup still constructs the completer with no arguments, and the constructor keeps that signature. It only fills the map after fetching the plugin instance.

Tests should pin down five things. First, a mocked sender with only the admin node gets all eight names in the current order for an empty prefix. Second, a sender with only "nekoparkour.command.flag" gets exactly "flag" for an empty prefix and for "F", and nothing for "c". Third, a sender with only the setMinY node typing "se" gets "setMinY" alone, without "save". Fourth, a sender with no permissions gets an empty list. Fifth, the argument stages for remove, setMinY and flag return the same parkour names, flag names and lowercased values as before. That last check should include a sender holding admin but not the dedicated node, who should still get no arguments, since that behaviour is deliberately untouched.

Nothing about stored data, command syntax or the messages players see changes. The only visible difference is that non-admin senders holding one of the three dedicated nodes now get the matching subcommand offered as the first word.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab completions for the nekoparkour command. The first word is completed from the
- * subcommand list, which is offered only to holders of the admin permission. Later words are
+ * subcommand list, filtered per sender: admins see every subcommand, other senders see the ones
+ * whose own permission they hold (remove, setMinY, flag). Later words are
  * routed by the lowercased subcommand to remove, setminy or flag, which complete parkour names
  * from the Manager, then flag names, then lowercased flag values. Every candidate list is filtered
  * by getArguments, and any other case yields a fresh empty list.
@@ -8,7 +9,9 @@
 package net.calrilor.nekoparkour.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calrilor.nekoparkour.NekoParkour;
 import net.calrilor.nekoparkour.enums.Flag;
@@ -21,9 +24,30 @@
 
 public class CommandCompleter implements TabCompleter {
 
+    private static final String ADMIN_PERMISSION = "nekoparkour.command.admin";
+    private static final String FLAG_PERMISSION = "nekoparkour.command.flag";
+    private static final String SETMINY_PERMISSION = "nekoparkour.command.setMinY";
+    private static final String REMOVE_PERMISSION = "nekoparkour.command.remove";
+
+    /**
+     * Subcommands in the order they are suggested, each mapped to the permission that, besides
+     * the admin permission, lets a sender see it. Subcommands without a dedicated permission map
+     * to the admin permission itself, so only admins see them.
+     */
+    private final Map<String, String> subcommands = new LinkedHashMap<>();
+
     NekoParkour plugin;
     public CommandCompleter() {
         plugin = NekoParkour.getInstance();
+
+        subcommands.put("create", ADMIN_PERMISSION);
+        subcommands.put("setMinY", SETMINY_PERMISSION);
+        subcommands.put("remove", REMOVE_PERMISSION);
+        subcommands.put("save", ADMIN_PERMISSION);
+        subcommands.put("cancel", ADMIN_PERMISSION);
+        subcommands.put("reload", ADMIN_PERMISSION);
+        subcommands.put("help", ADMIN_PERMISSION);
+        subcommands.put("flag", FLAG_PERMISSION);
     }
 
     @Override
@@ -45,14 +69,10 @@
 
     private List<String> flag(CommandSender sender, String label, String[] args) {
         // Beyond four words (flag, parkour, flag name, value) nothing more is suggested.
-        if(!sender.hasPermission("nekoparkour.command.flag") ||
+        if(!sender.hasPermission(FLAG_PERMISSION) ||
                 args.length > 4 ) return voidList();
 
-        if(args.length == 2) {
-            List<String> parkours = voidList();
-            for(Parkour parkour : plugin.getManager().parkours) parkours.add(parkour.getName());
-            return getArguments(parkours, args[1]);
-        }
+        if(args.length == 2) return getArguments(parkourNames(), args[1]);
 
         if(args.length == 3) {
             List<String> flags = voidList();
@@ -72,27 +92,19 @@
     }
 
     private List<String> setMinY(CommandSender sender, String label, String[] args) {
-        if(!sender.hasPermission("nekoparkour.command.setMinY") ||
+        if(!sender.hasPermission(SETMINY_PERMISSION) ||
                 args.length > 2 ) return voidList();
 
-        if(args.length == 2) {
-            List<String> parkours = voidList();
-            for(Parkour parkour : plugin.getManager().parkours) parkours.add(parkour.getName());
-            return getArguments(parkours, args[1]);
-        }
+        if(args.length == 2) return getArguments(parkourNames(), args[1]);
 
         return voidList();
     }
 
     private List<String> remove(CommandSender sender, String label, String[] args) {
-        if(!sender.hasPermission("nekoparkour.command.remove") ||
+        if(!sender.hasPermission(REMOVE_PERMISSION) ||
                 args.length > 2 ) return voidList();
 
-        if(args.length == 2) {
-            List<String> parkours = voidList();
-            for(Parkour parkour : plugin.getManager().parkours) parkours.add(parkour.getName());
-            return getArguments(parkours, args[1]);
-        }
+        if(args.length == 2) return getArguments(parkourNames(), args[1]);
 
         return voidList();
     }
@@ -100,18 +112,29 @@
     private List<String> completerAll(CommandSender sender, String[] args) {
         List<String> commands = new ArrayList<>();
 
-        if(sender.hasPermission("nekoparkour.command.admin")) {
-            commands.add("create");
-            commands.add("setMinY");
-            commands.add("remove");
-            commands.add("save");
-            commands.add("cancel");
-            commands.add("reload");
-            commands.add("help");
-            commands.add("flag");
+        // Admins see every subcommand; other senders see those whose own permission they hold,
+        // so the first word offers what the later branches are willing to complete.
+        for(Map.Entry<String, String> entry : subcommands.entrySet()) {
+            if(canSee(sender, entry.getValue())) commands.add(entry.getKey());
         }
 
         return getArguments(commands, args[0]);
+    }
+
+    /**
+     * A subcommand is visible to admins and to senders holding its own permission.
+     */
+    private boolean canSee(CommandSender sender, String permission) {
+        return sender.hasPermission(ADMIN_PERMISSION) || sender.hasPermission(permission);
+    }
+
+    /**
+     * Names of all loaded parkours, in the Manager's order, as a new mutable list.
+     */
+    private List<String> parkourNames() {
+        List<String> parkours = voidList();
+        for(Parkour parkour : plugin.getManager().parkours) parkours.add(parkour.getName());
+        return parkours;
     }
 
     /**
